Filling a row programmatically counts as typing. Every time the rows are rebound (first display, after add, after delete) setting the text fires the text watcher. Each bound row then rewrites its own entry and re-reports every value as type "3", so the screen receives the same values many times over.

A quick double tap on a delete button with four values removes two entries instead of one. The second tap still uses the row's old position before the rows are rebound.

Only real typing should write and report values. A delete should act only on the row's current position. After add or delete, the receiver should get exactly one round of type "3" values.

The rows share one list with the adapter, and the EditText in each holder carries a TextWatcher. That watcher writes the trimmed text into the list at getPosition() and then loops over the whole list, calling callback with type "3" for every entry. onBindViewHolder fills the EditText with setText, using the stored value or "" when the entry is "0.999999". setText fires afterTextChanged exactly as typing does, so every bind is treated as an edit.

Take the list ["10", "0.999999"] being displayed. Binding row 0 calls setText("10"), and the watcher reports callback(10.0, 0, "3") and callback(0.999999, 1, "3"). Binding row 1 calls setText(""), and the watcher stores "" at index 1 and reports both values again. So showing two rows produces four type "3" calls, and the stored "0.999999" has been quietly rewritten to "". The same thing happens after every add and delete, because changeData calls notifyDataSetChanged and every value row is bound again. The receiver gets "1" or "2" followed by a burst of type "3" calls whose length grows with the square of the row count.

The second problem is in the delete branch of onClick. It removes list.remove(getPosition()) and then calls changeData. notifyDataSetChanged only schedules the rebind, and until the next layout getPosition() still returns the old position. Take four values ["10", "20", "30", "40"] and tap the delete button on row 1 twice quickly. The first tap removes "20", leaving ["10", "30", "40"], and the size check list.size() > 2 still passes. The second tap removes index 1 again, which is now "30", leaving ["10", "40"]. The user meant one removal and lost a second value they never pointed at. getAdapterPosition() covers exactly this. It returns RecyclerView.NO_POSITION while the data has changed and the layout has not caught up, so the second tap can be ignored.

For the bind problem I mute the watcher while onBindViewHolder sets the text. The holder gets a boolean binding field. It is set to true just before the two setText branches and false right after, and afterTextChanged returns immediately while it is set. I considered removing and re-adding the watcher around setText, but the watcher is an anonymous instance created in the constructor and nothing keeps a reference to it. A flag is the smaller change.

afterTextChanged also stops trusting getPosition(). It takes getAdapterPosition() and returns when that is NO_POSITION or not below list.size(). Today nothing guards list.set against an index outside the list. With the guard, a change arriving for a detached holder or for the trailing add row cannot throw or write to the wrong entry.

Muting binds has a side effect I must handle. The receiver has so far always seen the values again after an add or delete, because the rebind produced that burst. After a delete the indices shift, so a receiver keyed by pos probably relies on that resync. I don't want a "2" to be followed by silence. So I move the reporting loop, with its log line unchanged, into an adapter method the watcher calls. The add and delete branches then call it once, right after their "1" or "2" callback.

The order stays "1" or "2" first, then every value as type "3" with empty entries as 0.999999. The difference is that it happens once. For the delete example above, the receiver now gets callback(99, 99, "2"), then callback(10.0, 0, "3"), callback(30.0, 1, "3"), callback(40.0, 2, "3"), and nothing more from the rebind.

One detail changes in stored data. A "0.999999" entry is no longer rewritten to "" just because it was displayed. That is harmless: onBindViewHolder treats both as empty, and the reporting loop sends Double.parseDouble("0.999999"), which is the same 0.999999 it sends for "".

The add branch already compares getPosition() with list.size(). A second quick tap there fails the check because the list has grown, so I leave its condition alone and only add the single report. In the delete case, the local position is declared inside the switch block. That is legal because it is the only declaration of that name there.

The file header and the CallbackDoc comment describe when type "3" is sent, so both need updating: reporting happens after a typed edit and once after add or delete, and bind text counts as no edit. A test should pin down these behaviours:
- Binding rows triggers no callback.
- A typed "12" in row 0 of ["10", ""] yields exactly two type "3" calls.
- Delete on four values gives one "2" and then one round of three values.
- A second delete tap before layout leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Edits a list of two to four numeric values shown as rows titled R1, R2 and so on, plus one
  * trailing row that holds only an add button. The adapter and its holders share one list: typing
  * writes into it at the row's position, and add or delete change it and rebind every row through
- * changeData. After each edit every value is sent to CallbackDoc with type "3", empty entries as
- * 0.999999; add and delete report type "1" or "2" with 99 as both value and position.
+ * changeData. After each typed edit every value is sent to CallbackDoc with type "3", empty
+ * entries as 0.999999; add and delete report type "1" or "2" with 99 as both value and position,
+ * followed by one such round of type "3" values. Text set while binding a row is no edit.
  */
 package com.vallazo.dtdauto.motoscanphone.adapter;
 
@@ -50,6 +51,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sends every value to the callback with type "3", empty entries as 0.999999 so the receiver
+     * always gets a number. Example: ["10", ""] yields callback(10.0, 0, "3") then
+     * callback(0.999999, 1, "3").
+     */
+    void reportValues() {
+        String logText = "";
+        for (int i = 0; i < list.size(); i++) {
+            logText += " -- " + i + ": " + list.get(i);
+
+            if (list.get(i).equals("")) {
+                callback.callback(0.999999, i, "3");
+            } else {
+                callback.callback(Double.parseDouble(list.get(i)), i, "3");
+
+            }
+        }
+
+
+        Log.e("OptionRUIP1", "afterTextChanged: " + logText);
+    }
+
     @Override
     public ResistorRUIPViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_resistor_ruip, viewGroup, false);
@@ -61,12 +84,15 @@
         // Titles count from 1, so index 0 shows R1; the trailing row gets a title too, but its
         // rlMain is hidden.
         resistorRUIPViewHolder.tvTitle.setText("R" + (i + 1));
-        // "0.999999" marks an empty value and is not shown
+        // "0.999999" marks an empty value and is not shown. The text is set with the watcher
+        // muted, so filling a row is not taken for typing and reports nothing.
+        resistorRUIPViewHolder.binding = true;
         if (!(i > list.size() - 1) && !(list.get(i).equals("0.999999"))) {
             resistorRUIPViewHolder.edtContent.setText(list.get(i));
         } else if (!(i > list.size() - 1)) {
             resistorRUIPViewHolder.edtContent.setText("");
         }
+        resistorRUIPViewHolder.binding = false;
         // the extra last row only holds the add button
         if (i + 1 > list.size()) {
             resistorRUIPViewHolder.rlMain.setVisibility(View.GONE);
@@ -112,6 +138,11 @@
         @BindView(R.id.rlMain)
         RelativeLayout rlMain;
 
+        /**
+         * True while onBindViewHolder sets the text, so the watcher ignores that change.
+         */
+        boolean binding;
+
         public ResistorRUIPViewHolder(@NonNull View itemView) {
             super(itemView);
             ViewBinder.bind(itemView, this);
@@ -130,35 +161,31 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text put in by onBindViewHolder is not an edit: it must neither rewrite the
+                    // stored value nor report the values again.
+                    if (binding) {
+                        return;
+                    }
+                    // Only a value row has an entry to write; the trailing add row and a holder
+                    // without a current position are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
                     // Blank text stores "", text Utils.isNumeric accepts replaces the entry, and
                     // any other text leaves the previous stored value in place.
                     String text = edtContent.getText().toString().trim();
                     if (edtContent.getText().toString().trim().equals("")) {
-                        list.set(getPosition(), "");
+                        list.set(position, "");
 
 
                     } else if (Utils.isNumeric(text)) {
-                        list.set(getPosition(), text);
-
-                    }
-
-                    String logText = "";
-                    // All values are reported on each edit, not just the changed one, and empty
-                    // ones go out as 0.999999 so the receiver always gets a number. Example:
-                    // ["10", ""] yields callback(10.0, 0, "3") then callback(0.999999, 1, "3").
-                    for (int i = 0; i < list.size(); i++) {
-                        logText += " -- " + i + ": " + list.get(i);
-
-                        if (list.get(i).equals("")) {
-                            callback.callback(0.999999, i, "3");
-                        } else {
-                            callback.callback(Double.parseDouble(list.get(i)), i, "3");
-
-                        }
-                    }
-
-
-                    Log.e("OptionRUIP1", "afterTextChanged: " + logText);
+                        list.set(position, text);
+
+                    }
+
+                    // All values are reported on each edit, not just the changed one.
+                    reportValues();
                 }
             });
         }
@@ -170,24 +197,29 @@
                 case R.id.btnADD:
                     // Only the trailing row, whose position equals the list size, can add; an
                     // empty entry is appended while there are fewer than four, then all rows
-                    // rebind and type "1" is reported.
+                    // rebind, type "1" is reported and then every value as type "3".
                     if (getPosition() == list.size()) {
                         if (list.size() < 4) {
                             list.add("");
                             changeData(list);
                             callback.callback(99, 99, "1");
+                            reportValues();
                         }
                     }
                     break;
                 case R.id.btnDelete:
-                    // At least two values are kept; the add button on this holder is shown, the
-                    // entry at this row's position is removed, all rows rebind and type "2" is
-                    // reported.
-                    if (list.size() > 2) {
+                    // At least two values are kept, and only a row still at a value position can
+                    // delete; the add button on this holder is shown, the entry at that position
+                    // is removed, all rows rebind, type "2" is reported and then every remaining
+                    // value as type "3". A second tap before the rows rebind has no position and
+                    // does nothing.
+                    int position = getAdapterPosition();
+                    if (list.size() > 2 && position != RecyclerView.NO_POSITION && position < list.size()) {
                         btnADD.setVisibility(View.VISIBLE);
-                        list.remove(getPosition());
+                        list.remove(position);
                         changeData(list);
                         callback.callback(99, 99, "2");
+                        reportValues();
                     }
                     break;
             }
@@ -197,7 +229,8 @@
     public interface CallbackDoc {
         /**
          * currentMesage carries the value, pos its index, and type the event: "1" after add, "2"
-         * after delete, "3" for each value after an edit.
+         * after delete, "3" for each value after a typed edit and once more after an add or
+         * delete.
          */
         void callback(double currentMesage, int pos, String type);
     }
